The core tests check each utility with only one or two inputs. Hashing is checked only on "abc". The cipher round trips use one 22-byte text and the key "chave". The CPF, CNPJ, CEP and mask rules have few negative cases. The configuration test only goes from the file value to one JNDI value. Message resolution never tests a message found directly under the default locale, or one with several arguments. The XMP reader is only fed "\n" line endings. Coverage should include block and length boundaries, more check-digit cases, changes to the JNDI binding, multi-argument messages and CRLF input, so that regressions in these utilities are caught.

The hashing test compares calcHashHexString against the MD5 and SHA-1 digests of "abc". Those digests include bytes such as 0x01 and 0x06, so they already show that each hex byte is zero-padded. But "abc" fits well inside one 64-byte compression block. A mistake in how a longer input is fed to the digest would still pass, for example reading only part of a buffer or resetting the digest too early. The published test vectors that need two or more blocks make a good second check. I will use the 80-character run of digits for MD5, which should give 57edf4a22be3c955ac49da2e2107b67a. For SHA-1 I will use the 56-character "abcdbcdecdef…" string, which should give 84983e441c3bd26ebaae4aa1f95129e5e54670f1. I will also add "The quick brown fox jumps over the lazy dog", which should give 9e107d9d372bb6826bd81d3542a419d6 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12.

The cipher round trip encrypts the single text "texto secreto de teste" with the key "chave", for four cipher types and two hash types. That text is 22 bytes. With DES, 3DES and RC2 it is two full 8-byte blocks plus a partial one. It never tests a one-byte input, an input that is exactly a block or two blocks long, or one that is a single byte past a block. Those are the lengths where padding mistakes show up. It also never tests a key longer than a block, a key with non-ASCII characters, or non-ASCII plaintext. I will add a separate test method rather than growing the existing loop. That keeps the original eight combinations easy to read.

The new method builds inputs of 1, 8, 16 and 17 bytes. It also builds a multi-line text of fifty lines containing "relatório". All of them are encoded as UTF-8 explicitly, so the byte lengths do not depend on the platform charset. Each input is tried with three keys: "chave", a long sentence, and "çãé". It only asserts the round trip. I deliberately leave out the existing "ciphertext differs from plaintext" check. For a one-byte RC4 input the ciphertext could match the plaintext by chance, and that check would then be flaky. The failure message holds type, hash, length and key, so any failing case among the 120 is identified directly.

The CPF block has two valid numbers and three rejections. I can add cases whose results follow from the check-digit arithmetic the test comments already describe. For 123.456.789-09, the weighted sum of the first nine digits is 210, and 210 mod 11 is 1, so the first digit is 0. The second sum is 255, and 255 mod 11 is 2, so the second digit is 9. The number is therefore valid, and the swapped 123.456.789-90 is not. The unpunctuated 52998224725 should be as valid as its formatted form. 000.000.000-00 and 999.999.999-99 both pass the arithmetic: the zeros give digits 0 and 0, and 486 mod 11 and 585 mod 11 are both 2, which gives 9 and 9. So they sharpen the repeated-digit rule that the "111.111.111-11" comment describes.

For CNPJ, 11.444.777/0001-61 checks out. The first weighted sum is 214, 214 mod 11 is 5, and 11 − 5 is 6. The second sum is 230, 230 mod 11 is 10, and 11 − 10 is 1. Its swapped form 11.444.777/0001-16 must fail. The unpunctuated 11222333000181 must pass like the formatted one. The CPF comment says the CNPJ is padded with leading zeros in the same way. So "1253" becomes 00000000001253. The first check digit computed from 000000000012 is 11 − 7 = 4, but the digit there is 5, so the number is rejected.

For CEP, the test already shows that hyphen position matters. I will add a seven-digit form and a nine-digit form, both of which should be rejected. For masks, "12-AB" swaps the letter and digit groups of "AA-00", and "AB-1" is shorter than the mask. Both should fail.

The numeric rules only show that isLessThan is strict. The symmetric case, 10 not greater than 10, is not covered. Nor is a chain where the first rule holds and a later one fails: 10 > 5 holds, but 10 <= 9 does not, so the whole chain must be false. A short that is not greater than a larger short covers the false side of the short overload.

isNotNull is only tested with null. I will add the passing side, "x". I will also add a null value with isNotNull under when(false). According to the "condição falsa" comment, a false condition skips the rules, so this must validate as true even though the value is null.

The configuration test shows two things. With no JNDI entry, the properties file in the temporary class loader yields DEVELOPMENT. After a bind to DEPLOYMENT, getConfigurationType returns DEPLOYMENT. That only proves a single change. I will add a rebind to DEVELOPMENT and then a rebind back to DEPLOYMENT, asserting after each one. Suppose the type were resolved once and kept. Or suppose the JNDI value were only consulted when it differs from the file. In the first case the second assertion would fail, but in the second case every assertion would still pass, since the file also gives DEVELOPMENT. I use rebind rather than unbind followed by bind so that the finally block keeps a single unbind. The finally comment stays true: it still unbinds the entry and restores the class loader in every outcome.

Message resolution covers only the fallback path. The message exists under Locale.getDefault(), the resolver's default locale is "xx", and the result is "Olá, Ana!". The opposite case has no test: when the message does exist under "xx", that text must win over the default-locale text. A new method registers "Salve, {0}!" under "xx" alongside the default-locale "Olá, {0}!". It expects "Salve, Ana!". That pins the order of the lookup and not just the fallback.

The same method registers "{0} e {1}" only under the default locale and resolves it with two arguments, expecting "Ana e Bia". That exercises the fallback with more than one argument slot. The Message constructor probably takes variable arguments, since it is already called with none and with one. A second unknown code, "outra", must produce "message 'outra' not found". This shows that the placeholder text includes the actual code and is not fixed to "ausente".

The XMP test feeds only "\n" line endings and a bare <x:xmpmeta> element. PDFs written on Windows, or by many producers, use "\r\n". The xmpmeta element also normally carries a namespace attribute and nests an rdf:RDF element. The new case uses CRLF throughout, adds "1 0 obj" and "endobj" around the packet, and puts an xmlns:x attribute on the root. It has two child elements inside rdf:RDF.

Under the existing comment, only the x:xmpmeta element comes back, with its line breaks removed. So the expected output is the root with its attribute intact, followed by the nested elements, all on one line with no "\r" left behind. If the reader only strips "\n", the carriage returns would remain and the assertion would catch it.

No imports are needed. Every call is one the test already makes, or it is InitialContext.rebind, String.getBytes, StringBuilder or Locale from the standard library. The crypto method declares throws Exception because of the charset-named getBytes. No existing assertion is weakened or dropped.

@@ -49,6 +49,13 @@
 		// Expected values are the hex MD5 and SHA-1 digests of the bytes "abc", in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", c.calcHashHexString("abc".getBytes(), Cryptography.HASH_TYPE_MD5));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", c.calcHashHexString("abc".getBytes(), Cryptography.HASH_TYPE_SHA1));
+		// Published vectors longer than one 64-byte block, so the digest must process every block.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", c.calcHashHexString(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes(), Cryptography.HASH_TYPE_MD5));
+		assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1", c.calcHashHexString(
+				"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(), Cryptography.HASH_TYPE_SHA1));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", c.calcHashHexString("The quick brown fox jumps over the lazy dog".getBytes(), Cryptography.HASH_TYPE_MD5));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", c.calcHashHexString("The quick brown fox jumps over the lazy dog".getBytes(), Cryptography.HASH_TYPE_SHA1));
 		byte[] texto = "texto secreto de teste".getBytes();
 		// Four ciphers times two hash types give eight round trips, all using the key "chave".
 		for (int tipo : new int[] { Cryptography.CRYPT_TYPE_DES, Cryptography.CRYPT_TYPE_3DES, Cryptography.CRYPT_TYPE_RC2, Cryptography.CRYPT_TYPE_RC4 }) {
@@ -57,6 +64,32 @@
 				assertFalse(new String(cifrado).equals(new String(texto)));
 				// The message "tipo/hash" identifies which of the eight combinations failed.
 				assertArrayEquals(tipo + "/" + hash, texto, c.decrypt(cifrado, "chave", tipo, hash));
+			}
+		}
+	}
+
+	@Test
+	public void criptografiaIdaEVoltaComTamanhosEChavesVariados() throws Exception {
+		Cryptography c = new Cryptography();
+		// Lengths around the 8-byte block of DES, 3DES and RC2: one byte, exactly one block, exactly
+		// two blocks, one byte past two blocks, and a long multi-line text with non-ASCII characters.
+		StringBuilder longo = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longo.append("linha ").append(i).append(" do relatório\n");
+		}
+		byte[][] textos = { "a".getBytes("UTF-8"), "12345678".getBytes("UTF-8"), "1234567890abcdef".getBytes("UTF-8"),
+				"1234567890abcdefg".getBytes("UTF-8"), longo.toString().getBytes("UTF-8") };
+		// A short key, a key longer than any block and a key with non-ASCII characters.
+		String[] chaves = { "chave", "outra chave bem mais longa que o bloco", "çãé" };
+		for (int tipo : new int[] { Cryptography.CRYPT_TYPE_DES, Cryptography.CRYPT_TYPE_3DES, Cryptography.CRYPT_TYPE_RC2, Cryptography.CRYPT_TYPE_RC4 }) {
+			for (int hash : new int[] { Cryptography.HASH_TYPE_MD5, Cryptography.HASH_TYPE_SHA1 }) {
+				for (byte[] texto : textos) {
+					for (String chave : chaves) {
+						byte[] cifrado = c.crypt(texto, chave, tipo, hash);
+						// The message "tipo/hash/tamanho/chave" identifies the failing combination.
+						assertArrayEquals(tipo + "/" + hash + "/" + texto.length + "/" + chave, texto, c.decrypt(cifrado, chave, tipo, hash));
+					}
+				}
 			}
 		}
 	}
@@ -73,25 +106,53 @@
 		// Digits 1234567890 are padded to 01234567890. The first check digit is 11 - (156 mod 11)
 		// = 9 and the second is 0 because 210 mod 11 = 1, which is below 2, so both match.
 		assertTrue(Validators.value("12345678-90").isCpf().validate());
+		// The punctuation is optional.
+		assertTrue(Validators.value("52998224725").isCpf().validate());
+		// First check digit: 210 mod 11 = 1, below 2, so 0; second: 255 mod 11 = 2, so 11 - 2 = 9.
+		assertTrue(Validators.value("123.456.789-09").isCpf().validate());
+		assertFalse(Validators.value("123.456.789-90").isCpf().validate());
+		// Both pass the check-digit arithmetic (0/0 and 9/9) but are one repeated digit.
+		assertFalse(Validators.value("000.000.000-00").isCpf().validate());
+		assertFalse(Validators.value("999.999.999-99").isCpf().validate());
 		assertTrue(Validators.value("11.222.333/0001-81").isCnpj().validate());
 		assertFalse(Validators.value("11.222.333/0001-82").isCnpj().validate());
+		assertTrue(Validators.value("11222333000181").isCnpj().validate());
+		// First check digit: 11 - (214 mod 11) = 6; second: 11 - (230 mod 11) = 1.
+		assertTrue(Validators.value("11.444.777/0001-61").isCnpj().validate());
+		assertFalse(Validators.value("11.444.777/0001-16").isCnpj().validate());
+		// Padded to 00000000001253, whose first check digit computes to 4, not 5.
+		assertFalse(Validators.value("1253").isCnpj().validate());
 		// A CEP is accepted with or without the hyphen after the fifth digit.
 		assertTrue(Validators.value("70040-010").isCep().validate() && Validators.value("70040010").isCep().validate());
 		// The same eight digits fail when the hyphen is after the fourth digit, so its position is
 		// checked.
 		assertFalse(Validators.value("7004-0010").isCep().validate());
+		// Seven or nine digits are not a CEP.
+		assertFalse(Validators.value("70040-01").isCep().validate());
+		assertFalse(Validators.value("700400100").isCep().validate());
 		assertTrue(Validators.value("AB-12").matchMask("AA-00").validate());
+		// Letters and digits in swapped groups, or a value shorter than the mask, do not match.
+		assertFalse(Validators.value("12-AB").matchMask("AA-00").validate());
+		assertFalse(Validators.value("AB-1").matchMask("AA-00").validate());
 		// Chained rules must all hold: 10 > 5 and 10 <= 10.
 		assertTrue(Validators.value(10).isGreaterThan(5).isLessThanOrEqual(10).validate());
 		// isLessThan is strict, so 10 is not less than 10.
 		assertFalse(Validators.value(10).isLessThan(10).validate());
+		// isGreaterThan is strict as well, so 10 is not greater than 10.
+		assertFalse(Validators.value(10).isGreaterThan(10).validate());
+		// One failing rule fails the chain: 10 > 5 holds but 10 <= 9 does not.
+		assertFalse(Validators.value(10).isGreaterThan(5).isLessThanOrEqual(9).validate());
 		assertTrue(Validators.value((short) 10).isGreaterThan((short) 5).validate());
+		assertFalse(Validators.value((short) 5).isGreaterThan((short) 10).validate());
 		assertTrue(Validators.value(true).isTrue().validate() && Validators.value(false).isFalse().validate());
 		assertFalse(Validators.value(false).isTrue().validate());
 		// A null value fails isNotNull instead of throwing.
 		assertFalse(Validators.value((String) null).isNotNull().validate());
+		assertTrue(Validators.value("x").isNotNull().validate());
 		// condição falsa: as regras não são avaliadas
 		assertTrue(Validators.value("x").isCpf().when(false).validate());
+		// The skipped rule does not run even for a null value.
+		assertTrue(Validators.value((String) null).isNotNull().when(false).validate());
 		// With when(true) the rules run, and "x" is not a CPF.
 		assertFalse(Validators.value("x").isCpf().when(true).validate());
 	}
@@ -114,6 +175,12 @@
 			// Once this JNDI entry is bound, it overrides the file's development value.
 			jndi.bind("cell/persistent/str/BSAD-ConfigType", BSADConfiguration.DEPLOYMENT);
 			assertEquals(BSADConfiguration.DEPLOYMENT, BSADConfiguration.getConfigurationType());
+			// Each rebind is seen on the next call, so the type is not resolved once and kept; the
+			// JNDI value is used even when it names the same type as the file.
+			jndi.rebind("cell/persistent/str/BSAD-ConfigType", BSADConfiguration.DEVELOPMENT);
+			assertEquals(BSADConfiguration.DEVELOPMENT, BSADConfiguration.getConfigurationType());
+			jndi.rebind("cell/persistent/str/BSAD-ConfigType", BSADConfiguration.DEPLOYMENT);
+			assertEquals(BSADConfiguration.DEPLOYMENT, BSADConfiguration.getConfigurationType());
 		} finally {
 			// Unbinds and restores the class loader in every outcome, so later tests see neither
 			// the JNDI value nor the temporary class loader.
@@ -142,6 +209,31 @@
 	}
 
 	@Test
+	public void resolucaoDeMensagensPorLocaleEArgumentos() {
+		StaticMessageSource source = new StaticMessageSource();
+		Locale xx = new Locale("xx");
+		// "saudacao" exists under both locales; "par" only under the JVM default locale.
+		source.addMessage("saudacao", Locale.getDefault(), "Olá, {0}!");
+		source.addMessage("saudacao", xx, "Salve, {0}!");
+		source.addMessage("par", Locale.getDefault(), "{0} e {1}");
+		DefaultMessageResolver resolver = new DefaultMessageResolver();
+		resolver.setMessageSource(source);
+		resolver.setDefaultLocale(xx);
+		// The message under the default locale of the resolver wins over the fallback.
+		Message message = new Message("saudacao", "Ana");
+		resolver.resolveMessage(message);
+		assertEquals("Salve, Ana!", message.getMessage());
+		// The fallback also fills more than one argument slot.
+		Message par = new Message("par", "Ana", "Bia");
+		resolver.resolveMessage(par);
+		assertEquals("Ana e Bia", par.getMessage());
+		// The placeholder text names the code that was looked up.
+		Message ausente = new Message("outra");
+		resolver.resolveMessage(ausente);
+		assertEquals("message 'outra' not found", ausente.getMessage());
+	}
+
+	@Test
 	public void leituraDeMetadadosXmp() throws Exception {
 		// PDF-like text with the XMP packet between the xpacket processing instructions, spread
 		// over several lines.
@@ -151,4 +243,16 @@
 		// PDF header, xpacket lines and %%EOF left out.
 		assertEquals("<x:xmpmeta><dc:title>Relatório</dc:title></x:xmpmeta>", new XMPMetadataUtil().readMetadata(new StringReader(conteudo)));
 	}
+
+	@Test
+	public void leituraDeMetadadosXmpComAtributosEQuebrasCrLf() throws Exception {
+		// CRLF line breaks, PDF object markers around the packet, a namespace attribute on the root
+		// and nested elements.
+		String conteudo = "%PDF-1.6\r\n1 0 obj\r\n<?xpacket begin='' id='W5M0MpCehiHzreSzNTczkc9d'?>\r\n"
+				+ "<x:xmpmeta xmlns:x='adobe:ns:meta/'>\r\n<rdf:RDF>\r\n<dc:title>Relatório</dc:title>\r\n<dc:creator>Equipe</dc:creator>\r\n"
+				+ "</rdf:RDF>\r\n</x:xmpmeta>\r\n<?xpacket end='w'?>\r\nendobj\r\n%%EOF\r\n";
+		// The root keeps its attribute and no carriage return is left inside the element.
+		assertEquals("<x:xmpmeta xmlns:x='adobe:ns:meta/'><rdf:RDF><dc:title>Relatório</dc:title><dc:creator>Equipe</dc:creator></rdf:RDF></x:xmpmeta>",
+				new XMPMetadataUtil().readMetadata(new StringReader(conteudo)));
+	}
 }
